While a file is being fetched for the viewer, the status area shows only a bare percentage such as "42%". On a large or slow transfer there is no sense of how long the wait will be. When the transfer quietly stops, the last percentage stays on screen and looks like it is still working.

The viewer should show an estimate of the time left next to the percentage once it can reasonably work one out. It should show the time as unknown when progress stops moving. A retry or an error should start the estimate from scratch rather than reuse a stale speed.

Today showProgress(Integer progress) makes the bar visible, shows errorLayout and progressView, hides retryView, and then writes a single number. For a non-negative value it formats "%d%%" with the default locale, so 42 becomes "42%". For null or a negative value it hides statusText and leaves only the progress view. Nothing about earlier calls is remembered. Each update is drawn as if it were the first, so the viewer cannot tell a fast transfer from a crawling one, or a live one from one that stopped a minute ago.

That memoryless design is the cause of both gaps. An estimate of the time left needs at least two points: a percentage and the moment it was reached. Detecting a stall needs to know when the percentage last moved. A stall also needs to be noticed when no update arrives at all, and showProgress cannot do that by itself because it only runs when someone calls it.

I will give the viewer a small amount of estimator state. lastProgressValue holds the percentage the estimate last moved to, with -1 meaning no estimate is running. This mirrors how currentPage already uses -1 for "nothing". lastProgressTime holds the uptime at which that percentage was reached. progressRate holds a smoothed speed in percent per millisecond. progressLabel keeps the percentage text last shown. A final Runnable, stallCheck, is built in the constructor next to the other per-viewer objects and calls a new onProgressStalled method. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during a download cannot produce negative or absurd intervals. That needs one new import.

The core is updateProgressEstimate(percent, now). If no estimate is running, or the percentage went down, it starts over from this point with a speed of 0. A lower percentage means the transfer restarted, and the old speed says nothing about the new attempt. A repeated percentage changes nothing. In particular it does not move lastProgressTime, so when the value finally advances, the speed is measured over the whole time since the last real step. If the clock has not moved, the step is also deferred, which avoids dividing by zero. Otherwise it takes a sample of the percentage gained divided by the elapsed milliseconds. It folds the sample into progressRate with a fixed weight of 0.3, or takes the sample as is when there is no speed yet.

I considered simply dividing the total percentage gained by the total time since the first update. That average reacts very slowly when a transfer speeds up or slows down halfway. It also gets skewed by the slow start that connection setup usually causes. Using the last step alone jumps around, because the percentage is an integer and steps arrive unevenly. A single exponential weight sits between the two. It also keeps the state to one double, with no ring buffer of samples.

formatRemaining(percent, now) turns the speed into text. It returns null when nothing is left, when no estimate is running, or when there is no speed yet. In those cases the label is just the percentage, as today. It returns "--:--" when the percentage has not moved for STALL_TIMEOUT_MS (5000 ms). It also returns "--:--" when the estimate reaches 100 hours, where a number would be noise. Otherwise it truncates the remaining milliseconds, rounds up to whole seconds and prints "m:ss", or "h:mm:ss" once there is at least an hour. I kept the time and the unknown marker free of words on purpose. The only message this class shows through resources is showError's messageRes. The status text has so far been a bare number formatted with Locale.getDefault(), and a digit-and-colon format stays readable in any language without a new string resource.

Here is a concrete run. With updates of 10 at 0 ms, 20 at 2000 ms and 30 at 6000 ms, the present code shows "10%", "20%" and "30%". With the new lines the first call shows "10%", because there is no speed yet. The second sets the speed to 10 / 2000 = 0.005 percent per millisecond. That leaves 80 / 0.005 ≈ 16000 ms, shown as "20% · 0:16". The third takes a sample of 10 / 4000 = 0.0025 and smooths it to 0.005 + 0.3 × (0.0025 − 0.005) = 0.00425. That leaves 70 / 0.00425 ≈ 16470 ms, which rounds up to 17 seconds: "30% · 0:17". Now suppose the same 30 keeps arriving for another five seconds. The percentage has not moved since 6000 ms, so an update at 11000 ms shows "30% · --:--".

The case of updates stopping entirely is what stallCheck is for. After every non-negative update, showProgress removes any pending stallCheck from statusText. It posts a new one with STALL_TIMEOUT_MS delay unless the value is already 100. So the runnable only fires after five quiet seconds. onProgressStalled then rewrites the text as progressLabel followed by "--:--". I store the label instead of re-formatting lastProgressValue, because the estimate clamps values above 100 and defers same-millisecond steps. The text on screen can therefore differ from lastProgressValue, and the stall marker must not change the visible percentage.

The stall runnable is the riskiest part, because it writes to statusText at a time nobody asked for. If the file finishes loading, the status area is hidden elsewhere; the image target, for one, sets errorLayout to GONE. A late stall mark would then touch a hidden view. onProgressStalled does nothing unless errorLayout, progressView and statusText are all still VISIBLE and a label is set. The more serious conflict is with showError, which puts messageRes into the same statusText. If a stall fired after that, only the visibility check on progressView, which showError hides, would keep it from overwriting the error message with a percentage. showError therefore calls the new resetProgressEstimate before setting its text. That method removes the pending runnable and clears the value, the time, the speed and the label.

resetProgressEstimate is also called at the top of openUri. Retrying goes through openUri (the click listener calls host.openUri(content)). A fresh attempt must not inherit the speed or the stall state of the failed one. If the new transfer started below the old percentage, updateProgressEstimate would reset anyway. If it happened to start at or above the old value, though, the old speed would survive and give a wrong first estimate. The indeterminate branch of showProgress resets too. Without a percentage there is nothing to measure, and hiding statusText while a stall mark is still pending would only leave it to fire later for nothing.

A caller sees these differences. The visible text of showProgress for a non-negative value can now carry " · " and a time or "--:--" after the percentage. The percentage part is still formatted from the unclamped value exactly as before. Null, negative values and the first update still look as they do today. No public member is renamed and the constructor signature stays the same, so the existing construction and show(false) sequence, and the direct field reads and writes from other classes, are unaffected. The new fields follow the file's habit of public fields. The constants sit next to REQUEST_OPTIONS and are documented where they are declared. I also extend the class comment so it no longer describes showProgress as only switching the status area.

A test should pin down several things. With values 10, 20 and 30 at 0, 2000 and 6000 ms, formatRemaining gives null, "0:16" and "0:17". A repeated value does not move lastProgressTime. A lower value resets the speed to 0. A gap of at least 5000 ms since the last step gives "--:--", and so does an estimate of 100 hours or more. A remaining time of an hour or more is printed as "h:mm:ss". Once showError has run, a pending stallCheck no longer changes statusText. After resetProgressEstimate, lastProgressValue is -1 and progressLabel is null.

@@ -5,7 +5,8 @@
  * content drives setBarVisible through onContentScrolled, and search uses pageProvider with
  * pageCount and currentPage as shared counters. The ThumbnailManager receives references to
  * releasePictures and restorePictures, and showProgress and showError switch the status area
- * between loading and failure.
+ * between loading and failure. While loading, showProgress also estimates the time left from how
+ * fast the percentage moves, and marks it as unknown once the percentage stops moving.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -104,14 +106,42 @@
      */
     public Job scaleJob;
     public volatile okhttp3.Call pendingCall;
+    /**
+     * Percentage that the time estimate last moved forward to, or -1 while no estimate runs.
+     */
+    public int lastProgressValue;
+    /** Uptime in milliseconds at which lastProgressValue was reached. */
+    public long lastProgressTime;
+    /**
+     * Smoothed speed in percent per millisecond; 0 until two different percentages have arrived.
+     */
+    public double progressRate;
+    /** The percentage text last shown by showProgress, or null when none is shown. */
+    public String progressLabel;
+    /**
+     * Posted on statusText after each percentage, so that a transfer that goes silent is marked
+     * as stalled.
+     */
+    public final Runnable stallCheck;
     public final HideCounterRunnable hideRunnable;
     public static final LazyValue REQUEST_OPTIONS = new LazyValue(new ConfigSupplier((byte) 6));
     public final HideCounterRunnable showRunnable;
+    /** Weight of the newest speed sample when it is folded into progressRate. */
+    public static final double RATE_SMOOTHING = 0.3;
+    /** Without a forward step for this long, the time left is shown as unknown. */
+    public static final long STALL_TIMEOUT_MS = 5000L;
+    /** Estimates this long or longer are shown as unknown instead of as a huge number. */
+    public static final long MAX_SHOWN_REMAINING_MS = 100L * 60L * 60L * 1000L;
+    /** Shown in place of the time left when it cannot be trusted. */
+    public static final String UNKNOWN_REMAINING = "--:--";
 
 
     public final void openUri(Uri content) {
         // Kept so that shareFile can fall back to it when there is neither a cache file nor a URL.
         contentUri = content;
+        // A new attempt measures its own speed, so a retry does not inherit the old estimate or a
+        // pending stall mark.
+        resetProgressEstimate();
         int ordinal = viewerType.ordinal();
         ReachTopLayout container = reachTopLayout;
         AppCompatActivity hostActivity = activity;
@@ -192,6 +222,14 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Coroutines.newJob().plus(DefaultDispatchers.dispatcher));
         // The bar starts out shown, matching its untranslated position.
         this.barVisible = true;
+        // No estimate runs until the first percentage arrives.
+        this.lastProgressValue = -1;
+        this.stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                onProgressStalled();
+            }
+        };
 
         DownloaderFactoryRef releaseRef = new DownloaderFactoryRef(0, this, FileDownloader.class, "releasePictures", "releasePictures()V", 0, (byte) 2);
         DownloaderFactoryRef restoreRef = new DownloaderFactoryRef(0, this, FileDownloader.class, "restorePictures", "restorePictures()V", 0, (byte) 3);
@@ -433,9 +471,20 @@
         this.errorLayout.setVisibility(0);
         this.progressView.setVisibility(8);
         TextView statusText = this.statusText;
+        // Cleared first, so that a pending stall mark cannot overwrite the error message.
+        this.resetProgressEstimate();
         statusText.setText(messageRes);
         statusText.setVisibility(0);
         this.retryView.setVisibility(0);
+    }
+
+    /** Drops the speed estimate and any pending stall mark, so the next percentage starts over. */
+    public final void resetProgressEstimate() {
+        statusText.removeCallbacks(stallCheck);
+        lastProgressValue = -1;
+        lastProgressTime = 0L;
+        progressRate = 0.0;
+        progressLabel = null;
     }
 
     public final void updatePageIndicator() {
@@ -466,16 +515,91 @@
         retryView.setVisibility(8);
 
         TextView statusText = this.statusText;
-        // A null or negative value hides the text and leaves only the progress view; 42 shows
-        // "42%".
+        // A null or negative value hides the text and leaves only the progress view. Otherwise the
+        // percentage comes first, and the time left follows once two different percentages have
+        // arrived: 42 shows "42%" at first and something like "42% · 1:05" later.
         if (progress != null && progress >= 0) {
+            long now = SystemClock.uptimeMillis();
+            int percent = Math.min(progress, 100);
+            updateProgressEstimate(percent, now);
             String message = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{progress}, 1));
-             statusText.setText(message);
+            progressLabel = message;
+            String remaining = formatRemaining(percent, now);
+            if (remaining != null) {
+                message = message + " · " + remaining;
+            }
+            statusText.setText(message);
             statusText.setVisibility(0);
+            // Restarted on every update, so it fires only when updates stop arriving altogether.
+            statusText.removeCallbacks(stallCheck);
+            if (percent < 100) {
+                statusText.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+            }
         }
         else {
+            // Without a percentage there is nothing to measure, so the estimate starts over.
+            resetProgressEstimate();
             statusText.setVisibility(8);
         }
+    }
+
+    /**
+     * Folds one percentage into the speed estimate. A first value, or one lower than the last,
+     * starts the estimate over. A repeated value changes nothing, so the next step is measured
+     * from the last time the percentage moved.
+     */
+    public final void updateProgressEstimate(int percent, long now) {
+        int previous = lastProgressValue;
+        if (previous < 0 || percent < previous) {
+            lastProgressValue = percent;
+            lastProgressTime = now;
+            progressRate = 0.0;
+            return;
+        }
+        long elapsed = now - lastProgressTime;
+        // Steps within the same millisecond are measured together with the next one.
+        if (percent == previous || elapsed <= 0L) {
+            return;
+        }
+        double sample = (double) (percent - previous) / (double) elapsed;
+        // Example: 10% at 0 ms and 20% at 2000 ms give 0.005. Then 30% at 6000 ms gives a sample
+        // of 0.0025 and a smoothed speed of 0.005 + 0.3 × (0.0025 − 0.005) = 0.00425.
+        double rate = progressRate;
+        progressRate = rate <= 0.0 ? sample : rate + RATE_SMOOTHING * (sample - rate);
+        lastProgressValue = percent;
+        lastProgressTime = now;
+    }
+
+    /**
+     * Time left as "m:ss" or "h:mm:ss", rounded up to whole seconds. Returns UNKNOWN_REMAINING
+     * when the percentage has not moved for STALL_TIMEOUT_MS or the estimate is too large, and
+     * null when there is no speed yet or nothing is left.
+     */
+    public final String formatRemaining(int percent, long now) {
+        if (percent >= 100 || lastProgressValue < 0) {
+            return null;
+        }
+        if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            return UNKNOWN_REMAINING;
+        }
+        double rate = progressRate;
+        if (rate <= 0.0) {
+            return null;
+        }
+        // 80 percent left at 0.005 percent per millisecond is about 16000 ms, shown as "0:16".
+        double remaining = (100 - percent) / rate;
+        if (remaining >= MAX_SHOWN_REMAINING_MS) {
+            return UNKNOWN_REMAINING;
+        }
+        long remainingMs = (long) remaining;
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -514,4 +638,20 @@
         updatePageIndicator();
     }
 
+    /**
+     * Runs STALL_TIMEOUT_MS after the last percentage if no newer one came, and replaces the time
+     * left with UNKNOWN_REMAINING. It leaves the text alone once the status area has been hidden,
+     * for example after the file has loaded.
+     */
+    public final void onProgressStalled() {
+        String label = progressLabel;
+        if (label == null || lastProgressValue < 0) {
+            return;
+        }
+        if (errorLayout.getVisibility() != 0 || progressView.getVisibility() != 0 || statusText.getVisibility() != 0) {
+            return;
+        }
+        statusText.setText(label + " · " + UNKNOWN_REMAINING);
+    }
+
 }
